Removing a category's entries from the advice adapter takes two steps today: a private helper with a misspelled name collects the matching entries into a temporary list, and the public removeAll then removes that list again by comparing entries with equals. Both steps need comments to explain why they are split. Removal by category should be one plain pass over the held list that drops each entry whose own category matches. It should leave the same entries behind and still not refresh the list by itself, because addAll refreshes after calling it.

Today removeAll(String cata) hands off to getRemovEntities, which walks mAllPhaseAdviseEntities with a for-each loop. Every entity whose getPlan_cata() equals cata goes into a new ArrayList, and removeAll then passes that list to mAllPhaseAdviseEntities.removeAll. The helper's own comment says why it is built this way. Removing inside a for-each loop would change the list while it is being walked, so the matches are gathered first and dropped afterwards. The result is two methods, a throwaway list, and a second matching phase in which List.removeAll compares each held entry against the collected ones by equals.

The split is a workaround for the missing iterator. Iterator.remove is the standard way to drop elements while walking a list, and it does exactly what the comment describes without the detour. I will fold the work into removeAll as one while loop over mAllPhaseAdviseEntities.iterator(). It calls iterator.next().getPlan_cata().equals(cata) and calls iterator.remove() on a match. The private helper is no longer needed. Since it is private, nothing outside the class can depend on it, and HomeFragment only calls the public removeAll(cata), whose signature stays as it is. The only new import is java.util.Iterator.

I considered keeping the helper and renaming it, or building the match list with a filter. Both keep the two-phase shape that only exists to dodge the for-each restriction. Collecting and then calling removeAll also keeps the equals-based second lookup, which is an indirect way of saying "remove these exact entries". The iterator removes the entry it is standing on, so no lookup is needed at all.

Take the list A (category "x"), B (category "y"), C (category "x") and call removeAll("x"). Under the present lines the helper collects [A, C], and removeAll on the held list leaves [B]. Under the new loop, A is removed when the iterator reaches it, B is kept, C is removed, and [B] remains again. With removeAll(null), every getPlan_cata().equals(null) is false, so both versions leave the list untouched. That matches the existing remark that a null cata matches nothing, and I keep that remark in the merged comment.

The pinned example still behaves as before. If its category matches, the loop drops it as the old code did. The exampleAllPhaseAdviseEntity field still refers to it, which does no harm: the next setExampleAllPhaseAdviseEntity call removes it with List.remove, which is simply a no-op when it is already gone. removeAll still does not call notifyDataSetChanged. addAll calls it only when needRemove is true and then refreshes itself, and I restate that in the merged comment so it stays true.

There are two narrow cases where the outcomes can differ, and I want them stated rather than hidden. First, the old second phase matched by equals. If AllPhaseAdviseEntity overrides equals so that an entry of another category compares equal to a matched one, the old code removed that entry too, and the new loop keeps it. The entity probably keeps Object's identity equals, which still has to be checked. In that case the results are the same, and the task already says an entry goes only because of its own category. Second, an entity with a null plan category still throws a NullPointerException in both versions. The old code threw while collecting, before anything was removed. The new loop throws partway through, after removing the matches it has already passed. The comment keeps the requirement that every entity has a non-null category, so correct callers see no difference.

Performance is not the aim, but the new loop is no worse. It skips the temporary list and the contains lookups that removeAll makes for every held element. Each iterator.remove on an ArrayList still shifts the elements after it, as the old removal also moved elements.

A test should fill the adapter through addAll with entries of two categories and with the pinned example in one of them. It should then check getCount and getItem after removeAll for each category, for a category that no entry has, and for null. It should also confirm that removeAll alone does not refresh the list, and that addAll with needRemove true replaces only that category's entries while keeping the order of the rest.

@@ -24,6 +24,7 @@
 import com.example.lovetearcher.model.AllPhaseAdviseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdviseAbstractAdapter extends BaseAdapter {
@@ -70,27 +71,19 @@
 	}
 
 	/**
-	 * Collects the matches instead of removing them, so the caller removes them after the for-each
-	 * loop ends and the list is not changed while it is being walked. Matching calls equals on
-	 * each held entity's plan category, so each entity needs a non-null category; a null cata
-	 * matches nothing.
+	 * Drops every held entry whose plan category equals cata in one pass, removing each through
+	 * the iterator so the list can change while it is walked. Matching calls equals on each held
+	 * entity's plan category, so each entity needs a non-null category; a null cata matches
+	 * nothing. Does not notify the list itself; addAll refreshes after calling it. If the pinned
+	 * example has this category, it is removed as well.
 	 */
-	private List<AllPhaseAdviseEntity> getRemovEntities(String cata) {
-		List<AllPhaseAdviseEntity> removeAdviseEntities = new ArrayList<AllPhaseAdviseEntity>();
-		for (AllPhaseAdviseEntity planEntity : mAllPhaseAdviseEntities) {
-			if (planEntity.getPlan_cata().equals(cata)) {
-				removeAdviseEntities.add(planEntity);
+	public void removeAll(String cata) {
+		Iterator<AllPhaseAdviseEntity> iterator = mAllPhaseAdviseEntities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPlan_cata().equals(cata)) {
+				iterator.remove();
 			}
 		}
-		return removeAdviseEntities;
-	}
-
-	/**
-	 * Does not notify the list itself; addAll refreshes after calling it. If the pinned example
-	 * has this category, it is removed as well.
-	 */
-	public void removeAll(String cata) {
-		mAllPhaseAdviseEntities.removeAll(getRemovEntities(cata));
 	}
 
 	public void addAll(List<AllPhaseAdviseEntity> planEntities, String cata,
